In filter groups whose options have levels, tapping a row can open or close the wrong rows. Once an earlier row is closed, opening a later one can show the earlier row's children beneath it, and closing a later one can leave some of its children behind. Opening a row whose children are already on screen lists them twice.

A tap should affect only the tapped row's own children, in their stored order and shown once each, whatever else is open or closed. A row that is absent from the full list should leave the shown rows alone. Otherwise shoppers pick filters from the wrong branch.

Two lists are in play here. filterData holds the rows on screen, and displayFilters is a fresh full copy that still has every row. pruneSubOptions and insertSubOptions both take one selectedIndex and use it in both lists: they read the tapped row from filterData at that index and also start walking displayFilters from it. That is right only while the two lists agree up to the tapped row. As soon as an earlier row is closed, the lists drift apart and the same number means two different rows.

A small group shows it. Say the full list is A, a1, B, b1, b2 with levels 1, 2, 1, 2, 2. A is closed and so is B, so the screen shows A, B. Tapping B gives index 1. The present insertSubOptions starts at displayFilters position 1, which is a1. B is level 1 and a1 is level 2, so a1 goes in under B. The following display row is B itself at level 1, so the walk breaks. The screen reads A, B, a1: A's child under B, and neither of B's own.

Closing goes wrong in the same way. With the screen at A, B, b1, b2 and index 1, pruneSubOptions compares B with a1, finds a1 deeper, and removes the row after B, which is b1. Then it looks at display position 2, finds a level 1 row, and stops. The screen is left with A, B, b2. The number of rows removed comes from A's section of the full list instead of from what is shown under B.

The fix is to stop treating the screen position as a position in the full list. The comment inside insertSubOptions already says that an inserted row is the same object held in displayFilters and filteredData. So the tapped option can be looked up in displayFilters by reference, and the position found there is where the walk should begin. I compare with == and not indexOf, because indexOf would depend on how the option class defines equality, and two options with equal contents could then be confused.

I consider translating the index by counting the hidden rows before the tapped one. That needs a reliable record of which rows are closed, and the flags on the options are also changed by the tap handling. Finding the object itself needs no such bookkeeping and cannot drift.

For closing, the full list is not needed to decide what goes. Everything below the tapped row belongs to it until a row at the same level or above appears, so I can remove shown rows while they are deeper than the tapped one. For A, B, b1, b2 that removes b1 and b2 and leaves A, B. It also handles open level 3 rows under a closing level 1 row, because they are deeper too and sit in the same run.

I still want the lookup before anything is hidden. If the tapped row is missing from displayFilters, rows removed under it could never be put back. When displayFilters has no entry for the group at all, the present prune code hits an index exception and its catch logs it, leaving the rows alone. The lookup reads the group from displayFilters, so that case still ends in the same catch with filterData untouched.

The present prune code also refuses to remove level 1 rows. With a tapped row at level 1 or deeper, the new stopping rule already guarantees that. A tapped row at level 0 followed by level 1 rows would be different, since level 1 is deeper than 0. I keep the explicit check so that such rows stay where they are, as they do today.

For opening, the walk starts one past the position found in the full list and stops at the first row at or above the tapped row's level. Only rows exactly one level deeper are added, which matches the present pairs of level 1 taking level 2 and level 2 taking level 3. In the example B is found at position 2, so b1 and b2 go in and the screen reads A, B, b1, b2. The level 2 case today stops only at the next level 2 row and passes straight over a level 1 row. The new stop covers both.

Duplicates are a separate fault in the same method. It adds children without checking whether they are already there. With a full list of levels 1, 2, 2, 1 completely on screen, opening the first row today gives 1, 2, 2, 2, 2, 1. I clear the tapped row's shown descendants before adding, so the result stays 1, 2, 2, 1. Checking each child for presence would also avoid repeats, but it would leave stray level 3 rows open beneath level 2 rows that have just been marked collapsed.

Some behaviour has to stay. A newly shown level 2 row starts with expandedClicked false, while level 3 rows keep their flag. Rows at level 3, or any level other than 1 and 2, receive nothing, and I make sure nothing is cleared under them either. The lookup comes first, so an empty displayFilters still throws out of insertSubOptions as its loop condition does now.

The present loops also lean on exceptions to finish: on the last row, get(i + 1) runs past the end and the catch prints a stack trace. Ordinary bounds make that unnecessary, so insertSubOptions no longer needs its own catch. A bad selectedIndex would now throw from it, but the node_id handling reads the option at that same childPosition before doing anything else, so this adds no new failure there. pruneSubOptions keeps its outer catch.

Both method signatures stay as they are, since they are public and other code may call them. FilterTabPagerAdapter only passes in the list, the callbacks, the index and the footer, so nothing changes for it. One assumption still has to be checked: that nothing swaps option objects inside filterData after the full copy is taken. If something does, the lookup finds no match and the tap leaves the rows as they are.

Tests should run both methods with an earlier row closed, using the A and B group above, and compare the exact rows afterwards. They should also open a row at the very end of the list, open one whose children are already shown, close a level 1 row with a level 2 child open, and tap a level 3 row. A last case should use an option absent from the full list and confirm that filterData is unchanged. Comparing by object reference, not just by level, is what would expose a child from the wrong branch.

@@ -5,7 +5,8 @@
  * onCreateView builds a TabListAdapterPAmazonRecycler for it. Child, group and price taps change
  * flags on options. For leveled groups, a tap rebuilds displayFilters from filteredData and then
  * adds or removes rows of filterData through insertSubOptions, pruneSubOptions or syncSubOptions
- * before the group goes back to the adapter. Results leave through
+ * before the group goes back to the adapter. The first two look the tapped row up in displayFilters
+ * by reference, since its position there differs once rows are hidden. Results leave through
  * NavigationDrawerExpandableCallbacks, and the footer buttons send clear and apply.
  */
 package com.app.mazade.ubuy.fragment;
@@ -68,8 +69,8 @@
      */
     public ArrayList<ProductAmazonFilleterData> filteredData = new ArrayList<>();
     /**
-     * Recopied from filteredData before each expand or collapse, so the index walks read every row
-     * in its stored order.
+     * Recopied from filteredData before each expand or collapse, so it holds every row in its
+     * stored order. A row's index here can be larger than its index in filterData.
      */
     public ArrayList<ProductAmazonFilleterData> displayFilters = new ArrayList<>();
     public TabListAdapterPAmazonRecycler adapter;
@@ -137,28 +138,12 @@
      */
     public final void pruneSubOptions(int selectedGroupIndex, int selectedIndex) {
         try {
-            // Walks displayFilters from selectedIndex and, for each deeper row, removes the row
-            // right after the selection in filterData, so the number removed equals the deeper
-            // rows met before the walk stops. Example with levels [1,2,3,2,1] in both lists and
-            // selectedIndex 0: i=1, 2 and 3 each remove filterData[1], leaving [1,1].
-            for (int i = selectedIndex; i < displayFilters.get(selectedGroupIndex).getOptions().size(); i++) {
-                if (filterData.get(selectedGroupIndex).getOptions().get(selectedIndex).getLevel() < displayFilters.get(selectedGroupIndex).getOptions().get(i).getLevel()) {
-                    // Level 1 rows are never removed, and neither is a level 1 row sitting right
-                    // after the selection, so top-level siblings stay in place.
-                    if (displayFilters.get(selectedGroupIndex).getOptions().get(i).getLevel() != 1 &&
-                            filterData.get(selectedGroupIndex).getOptions().get(selectedIndex + 1).getLevel() != 1)
-                        filterData.get(selectedGroupIndex).getOptions().remove(selectedIndex + 1);
-                    // Stops once no row remains after the selection.
-                    if (filterData.get(selectedGroupIndex).getOptions().size() == selectedIndex + 1 ||
-                            displayFilters.get(selectedGroupIndex).getOptions().get(i).getLevel() <= filterData.get(selectedGroupIndex).getOptions().get(selectedIndex).getLevel())
-                        break;
-                }
-                // Ends the walk when the next displayed row is at or above the selected level; on
-                // the last row get(i + 1) throws, and the outer catch logs it.
-                if (displayFilters.get(selectedGroupIndex).getOptions().get(i + 1).getLevel() <= filterData.get(selectedGroupIndex).getOptions().get(selectedIndex).getLevel()) {
-                    break;
-                }
-
+            List<ProductAmazonFilleterData.AmazonFillterOption> shownOptions = filterData.get(selectedGroupIndex).getOptions();
+            // Rows hidden under an option that displayFilters lacks could never be shown again,
+            // so such an option keeps its rows. Without a copy of the group the lookup throws,
+            // and the catch logs it.
+            if (findDisplayIndex(displayFilters, selectedGroupIndex, shownOptions.get(selectedIndex)) >= 0) {
+                removeShownSubOptions(shownOptions, selectedIndex);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -169,44 +154,33 @@
     /**
      * Copies the child rows of the tapped row from displayFilters into filterData, inserting
      * them after selectedIndex in display order. A level 1 row receives level 2 rows, a level 2 row receives
-     * level 3 rows, and a level 3 row receives nothing.
+     * level 3 rows, and a level 3 row receives nothing. Rows already shown under the tapped row
+     * are replaced, so no child appears twice.
      */
     public final void insertSubOptions(ArrayList<ProductAmazonFilleterData> filterData, ArrayList<ProductAmazonFilleterData> displayFilters, int selectedGroupIndex, int selectedIndex) {
-        // Each inserted child moves the insertion point one further, so children keep display
-        // order. Example with display levels [1,2,3,2,1], filterData [1,1] and selectedIndex 0:
-        // i=1 adds a level 2 row at 1, i=3 adds one at 2, and the level 1 row after it stops the
-        // walk, giving [1,2,2,1].
+        List<ProductAmazonFilleterData.AmazonFillterOption> shownOptions = filterData.get(selectedGroupIndex).getOptions();
+        ProductAmazonFilleterData.AmazonFillterOption selectedOption = shownOptions.get(selectedIndex);
+        int displayIndex = findDisplayIndex(displayFilters, selectedGroupIndex, selectedOption);
+        if (displayIndex < 0 || (selectedOption.getLevel() != 1 && selectedOption.getLevel() != 2)) {
+            return;
+        }
+        removeShownSubOptions(shownOptions, selectedIndex);
+
+        // Example with display levels [1,2,1,2,3,2], filterData [1,1] and selectedIndex 1: the
+        // tapped row is found at display index 2, i=3 adds a level 2 row at 2 and i=5 adds one
+        // at 3, giving [1,1,2,2].
+        List<ProductAmazonFilleterData.AmazonFillterOption> displayOptions = displayFilters.get(selectedGroupIndex).getOptions();
         int insertAt = selectedIndex + 1;
-        for (int i = selectedIndex; i < displayFilters.get(selectedGroupIndex).getOptions().size(); i++) {
-            try {
-
-                if (filterData.get(selectedGroupIndex).getOptions().get(selectedIndex).getLevel() == 1) {
-                    if (displayFilters.get(selectedGroupIndex).getOptions().get(i).getLevel() == 2) {
-
-                        filterData.get(selectedGroupIndex).getOptions().add(insertAt, displayFilters.get(selectedGroupIndex).getOptions().get(i));
-                        // The inserted row is the same object held in displayFilters and
-                        // filteredData, so the cleared expandedClicked flag shows there too; a
-                        // newly shown level 2 row starts collapsed.
-                        filterData.get(selectedGroupIndex).getOptions().get(insertAt).setExpandedClicked(false);
-                        insertAt++;
-                    }
-                    // Stops at the next level 1 sibling; on the last row get(i + 1) throws, the
-                    // catch logs it, and the loop ends because i reaches the size.
-                    if (displayFilters.get(selectedGroupIndex).getOptions().get(i + 1).getLevel() == 1) break;
-                }
-                else if (filterData.get(selectedGroupIndex).getOptions().get(selectedIndex).getLevel() == 2) {
-                    if (displayFilters.get(selectedGroupIndex).getOptions().get(i).getLevel() == 3) {
-                        filterData.get(selectedGroupIndex).getOptions().add(insertAt++, displayFilters.get(selectedGroupIndex).getOptions().get(i));
-                    }
-                    // Stops at the next level 2 sibling, so only the level 3 rows met before it
-                    // are added.
-                    if (displayFilters.get(selectedGroupIndex).getOptions().get(i + 1).getLevel() == 2) break;
-                }
-                else if (filterData.get(selectedGroupIndex).getOptions().get(selectedIndex).getLevel()==3){
-
-                }
-            } catch (IndexOutOfBoundsException e) {
-                e.printStackTrace();
+        for (int i = displayIndex + 1; i < displayOptions.size(); i++) {
+            ProductAmazonFilleterData.AmazonFillterOption option = displayOptions.get(i);
+            // A row at or above the tapped level starts another branch.
+            if (option.getLevel() <= selectedOption.getLevel()) break;
+            if (option.getLevel() == selectedOption.getLevel() + 1) {
+                // The inserted row is the same object held in displayFilters and filteredData, so
+                // the cleared expandedClicked flag shows there too; a newly shown level 2 row
+                // starts collapsed.
+                if (selectedOption.getLevel() == 1) option.setExpandedClicked(false);
+                shownOptions.add(insertAt++, option);
             }
         }
 
@@ -249,6 +223,33 @@
 
         }
 
+    }
+
+    /**
+     * Index of the option in the full row list of the group, or -1 when it is not there. Compares
+     * references, because the lists share their option objects.
+     */
+    private int findDisplayIndex(ArrayList<ProductAmazonFilleterData> displayFilters, int selectedGroupIndex, ProductAmazonFilleterData.AmazonFillterOption option) {
+        List<ProductAmazonFilleterData.AmazonFillterOption> displayOptions = displayFilters.get(selectedGroupIndex).getOptions();
+        for (int i = 0; i < displayOptions.size(); i++) {
+            if (displayOptions.get(i) == option) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the run of deeper rows right after selectedIndex. Level 1 rows are never removed,
+     * even below a level 0 row. Example with levels [1,2,3,2,1] and selectedIndex 0: [1,1] is left.
+     */
+    private void removeShownSubOptions(List<ProductAmazonFilleterData.AmazonFillterOption> shownOptions, int selectedIndex) {
+        ProductAmazonFilleterData.AmazonFillterOption selectedOption = shownOptions.get(selectedIndex);
+        while (shownOptions.size() > selectedIndex + 1 &&
+                shownOptions.get(selectedIndex + 1).getLevel() > selectedOption.getLevel() &&
+                shownOptions.get(selectedIndex + 1).getLevel() != 1) {
+            shownOptions.remove(selectedIndex + 1);
+        }
     }
 
     /**
@@ -577,8 +578,8 @@
                         adapter.setFilterData(filterData.get(selectedGroupIndex));
                     }
                     // For node_id, a row whose expandedClicked is false has its deeper rows
-                    // pruned, and any other row has its direct children inserted; pruneSubOptions
-                    // reads the displayFilters field refreshed just above.
+                    // pruned, and any other row has its direct children inserted; both look the
+                    // tapped row up in displayFilters, which is refreshed first.
                     if (filterData.get(selectedGroupIndex).getFilterKey().equalsIgnoreCase("node_id")) {
                         filterData.get(selectedGroupIndex).getOptions().get(childPosition).setExpanded(true);
                         filterData.get(selectedGroupIndex).getOptions().get(childPosition).setSelected(false);
